The indicator dots on the onboarding pages can show the wrong page. Every page has its own row of dots, but only the row created last follows the selected page, and each new row starts with the first dot lit. If the pager opens on the last page, for example after state restoration, the visible row still marks the first page. We want the rows on all currently attached pages to mark the pager's selected page, both on creation and after every selection. Calling `updateIndicators` before any page exists should do nothing instead of throwing. Button behaviour and page texts stay unchanged.

The dots are drawn per page, but they are tracked as if there were only one row. `instantiateItem` assigns the `indicatorLayout` of the page it has just inflated to the single field `indicatorContainer`, so each new page overwrites the reference to the previous page's row. From then on, `updateIndicators` can only reach the row that was assigned last. Any earlier row that is still on screen keeps whatever colours it had.

There is a second half to the problem. After `setupIndicators` has filled a row, it calls `updateIndicators(0)`, so a new row always starts with its first dot selected, whatever page the pager is on. That is only right when the pager is at position 0 at that moment. A later `onPageSelected` can correct it, but only for the row held in the field.

The clearest failing input is a pager whose current item is 1 when its pages are first built, which is what a restored `ViewPager` does. `ViewPager` creates the current page first and its neighbours afterwards, so page 1 is built, then page 0. With the present lines, page 1's row gets dot 0 selected, then the field moves on to page 0's row, which also gets dot 0. The user looks at the last page with the first dot lit. If `updateIndicators(1)` arrives after that, it recolours page 0's row, which is off screen.

With the new lines, the same input reads `viewPager.currentItem`, which is 1, as each row is created. Both rows therefore start with dot 1 selected, and the visible page is right without waiting for any event. A subsequent `updateIndicators(1)` simply repeats the same colours on both rows.

The ordinary start hides the fault. Page 0 is created first and page 1 second, so the field ends up on page 1's row. Swiping to page 1 calls `updateIndicators(1)`, which recolours the row the user is now looking at, and page 0's row happens to keep dot 0. The result looks correct only because of the creation order, and nothing in the code guarantees that order.

The fix is to remember every attached row. I replace the nullable field with `indicatorContainers`, a map from the page view to its `LinearLayout`. The page view is the natural key because `instantiateItem` already returns it as the page object, and `destroyItem` receives that same object back. A key based on position would also work for a fixed list, but it would tie the bookkeeping to numbers when the view itself already identifies the page.

I considered lighting a fixed dot on each page, the one matching the page's own position. It would be shorter, but it would leave `updateIndicators` with nothing to do, and that function is public. `GuideActivity` calls it with a position, so its meaning has to hold: the given position becomes the selected dot. Applying that position to all attached rows keeps the function useful and makes the rows agree with each other.

This choice has one visible consequence that I accept. After a swipe to page 1, page 0's row also shows dot 1, where today it may still show dot 0. While the user drags back, both rows show dot 1 until the pager selects page 0, and then both switch to dot 0. The rows thus describe the pager's selected page, which is what a page indicator normally does, and they change together when `onPageSelected` fires.

For the starting colour I read `viewPager.currentItem` instead of storing a selected position of my own. The pager already owns that value, and it updates it before it asks the adapter for new pages, so a row built during a page change starts with the new position. A separate copy in the adapter would be one more thing to keep in step, and it would be stale when the pager moves before the listener is registered.

The colouring loop itself moves into a private helper, `selectDot`, which takes the row and the position. `setupIndicators` uses it for the one row it has just filled, and `updateIndicators` calls it for each row in the map. The loop still compares each child index with `position`, so a position with no matching dot leaves all dots in the normal state, as before. With the row passed as a parameter, the `!!` dereferences go away. As a result, `updateIndicators` with no page attached loops over an empty map and returns, where it used to throw. That is safer for a caller that forwards page selections, because a selection can be dispatched before the first layout has created any page.

Rows must also leave the map when their page goes away. `destroyItem` therefore removes the entry for the view it detaches. Without that, the adapter would hold on to discarded views and recolour rows nobody can see. A page that is created again later gets a new view and a new entry, and its row starts at the current item like any other. The single listener registration stays as it is, since one listener calling `updateIndicators` now covers all the rows.

A test should set the pager's current item to 1 before the pages are built, then check that both rows have dot 1 selected and dot 0 normal. It should then select 0 and check that both rows follow, because the present code would change only one of them. Two further cases are worth pinning down: `updateIndicators(1)` on an adapter with no pages returns quietly, and after `destroyItem` a selection recolours the remaining row while the removed one keeps its colours.

@@ -2,9 +2,9 @@
  * Builds the onboarding pager. Each page is inflated from one layout and filled with either
  * last-page or first-page text, depending on whether its position is the final one. Its button is
  * routed to an OnGuideActionListener as next or skip. Every instantiated page gets its own row of
- * indicator dots. A single page-change listener on the ViewPager recolours the dots in whichever
- * container was assigned most recently. setOnGuideActionListener must be called before any button
- * is tapped.
+ * indicator dots, which starts out marking the pager's current item. A single page-change listener
+ * on the ViewPager recolours the dots of all attached pages, so every row marks the selected page.
+ * setOnGuideActionListener must be called before any button is tapped.
  */
 package app.grid
 
@@ -36,7 +36,12 @@
      * last. The enum values themselves never pick content.
      */
     private var pages = listOf(GuidePage.GUIDE_FIRST, GuidePage.GUIDE_TWO)
-    private var indicatorContainer: LinearLayout? = null
+    /**
+     * The indicator row of every attached page, keyed by the page view that instantiateItem
+     * returns. Entries are added in instantiateItem and dropped in destroyItem, so several rows
+     * can be kept in step with the pager at the same time.
+     */
+    private val indicatorContainers = mutableMapOf<View, LinearLayout>()
     /**
      * Stops setupIndicators from registering another page-change listener every time a page is
      * instantiated.
@@ -80,7 +85,7 @@
         val title = view.findViewById<TextView>(R.id.guideTitle)
         val desc = view.findViewById<TextView>(R.id.guideSummary)
         val actionBtn = view.findViewById<TextView>(R.id.guideButton)
-        indicatorContainer = view.findViewById(R.id.indicatorLayout)
+        val indicatorContainer = view.findViewById<LinearLayout>(R.id.indicatorLayout)
 
         // 设置内容
         when (position) {
@@ -106,12 +111,13 @@
         // The view is attached by hand and returned as the page key, which isViewFromObject and
         // destroyItem depend on. Indicators are then built into this page's own container.
         container.addView(view)
+        indicatorContainers[view] = indicatorContainer
         // 初始化指示器
-        setupIndicators(pages.size)
+        setupIndicators(indicatorContainer, pages.size)
         return view
     }
 
-    private fun setupIndicators(count: Int) {
+    private fun setupIndicators(indicatorContainer: LinearLayout, count: Int) {
         // A fresh set of dots is created on each call. Since each inflated page has its own
         // container, each page gets pages.size dots.
         val indicators = Array(count) { ImageView(context) }
@@ -124,12 +130,12 @@
             )
             // These margins are raw pixels, not dp.
             params.setMargins(5, 0, 8, 0)
-            // The !! relies on instantiateItem having just assigned the container from the
-            // inflated page.
-            indicatorContainer!!.addView(indicators[i], params)
+            indicatorContainer.addView(indicators[i], params)
         }
-        // 默认选中第一页
-        updateIndicators(0)
+        // 选中当前页
+        // The pager may already be on a later page when this one is created, for example after
+        // its state was restored, so the row starts from the current item and not from 0.
+        selectDot(indicatorContainer, viewPager.currentItem)
 
         // 注册页面变化监听器
         if (!pageChangeListenerAdded) {
@@ -139,8 +145,7 @@
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Recolours the dots of the container held at the moment of selection, which
-                    // is the page instantiated last.
+                    // Recolours the dots of every page attached at the moment of selection.
                     updateIndicators(position)
                 }
 
@@ -156,13 +161,22 @@
     }
 
     /**
-     * Public, but it dereferences indicatorContainer, so calling it before any page is
-     * instantiated throws. A position outside 0 until childCount leaves every dot in the normal
-     * state.
+     * Marks the given position in the indicator row of every attached page. Before any page is
+     * instantiated there is no row to recolour, so the call does nothing.
      */
     fun updateIndicators(position: Int) {
-        for (i in 0 until indicatorContainer!!.childCount) {
-            val dot = indicatorContainer!!.getChildAt(i) as ImageView
+        for (indicatorContainer in indicatorContainers.values) {
+            selectDot(indicatorContainer, position)
+        }
+    }
+
+    /**
+     * Recolours a single row. A position outside 0 until childCount leaves every dot in the
+     * normal state.
+     */
+    private fun selectDot(indicatorContainer: LinearLayout, position: Int) {
+        for (i in 0 until indicatorContainer.childCount) {
+            val dot = indicatorContainer.getChildAt(i) as ImageView
             if (i == position) {
                 dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected))
             } else {
@@ -173,7 +187,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated view itself.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // The row goes away with its page, so it must no longer be held or recoloured.
+        indicatorContainers.remove(view)
     }
 
     override fun getCount(): Int = pages.size
